In CommunitySquareVM, the success handlers that fill communityList for the initial load, the refresh and load-more are hard to follow. Each one turns an empty list into null, nests two scope functions and leaves through a labelled return, so the state posted for an empty page sits apart from the other two. Make each handler show at a glance which of its three states it posts and when. This matters because these states drive the feed's paging display. Behaviour must not change: every response must still post the same state with the same data.

Each of the three handlers has to pick one of three results: nothing came back, a page came back and more remain, or a page came back and it is the last one. The present code does not read like that choice. It opens data?.data?.let, computes listData as null when the list is empty, opens a second let on listData, assigns communityList.value from an if/else, and then uses return@onSuccess to skip a second assignment that sits after both blocks.

The awkwardness comes from using null as a signal for emptiness. The conversion exists only so that the second ?.let is skipped, and the labelled return exists only because the fallback assignment would otherwise overwrite the state just posted. If someone removed that return, a full page would post its success state and then immediately the empty state, or RefreshFailStatus in the refresh handler. Correctness should not hang on a jump that is so easy to overlook.

I want a single assignment to communityList.value in each handler, fed by a when with three branches. A local val list holds data?.data, the first branch tests list.isNullOrEmpty(), the second tests offset < total, and the else branch covers the last page. The order matters: the emptiness test must come first, because an empty page with offset still below total has to post the empty state and not a success state. That is the precedence the nested version has today.

I considered collapsing the null conversion into takeIf followed by one let. That removes a level of nesting, but it keeps the labelled return and the trailing assignment, which are the parts that hide the control flow. I also considered one shared helper for all three handlers. The status classes differ in each, and the empty result is LoadEmptyStatus, RefreshFailStatus or LoadMoreEmptyStatus, so a helper would need three constructors passed in and would be harder to read than three short when expressions.

Take an initial load where limit is 10, the response holds ten posts and total is 25. The handler sets offset to 10. Under the present code listData is non-null, 10 < 25 holds, LoadSuccessStatus is posted with a mutable copy, and the return skips LoadEmptyStatus. Under the new code isNullOrEmpty is false, the second branch matches, and the same LoadSuccessStatus is posted. With eight posts and total 8, the comparison 10 < 8 fails, and both versions post LoadEndStatus.

Now take a refresh whose list is empty while total is 25. Today listData becomes null, the inner block is skipped and RefreshFailStatus is posted. With the when, the first branch matches before offset is compared, so RefreshFailStatus is posted again. A null response and a response with null data behave the same way, because data?.data gives null in both cases and isNullOrEmpty accepts null. Posting a failure for an empty refresh may look odd, but the existing comment states it plainly, and changing it would alter what observers receive, so I leave it alone.

On the compiler side, list is a local val, and isNullOrEmpty carries a contract that lets the later branches treat list as non-null, so toMutableList needs no !! operator. The collection version of that function and its contract date from Kotlin 1.3, which the project probably already uses. No import is needed. Two comments need attention: the one about an empty list becoming null describes a step that disappears, and the load-more comment beginning with "Reached when" describes a position in the code that no longer exists. Both should state the rule instead.

CommunitySquareListFragment obtains this view model and probably observes communityList, so the state classes and their contents are what tests should pin down. For each handler I would check a null response, an empty list with total above offset, a page with more remaining, and a last page. It is also worth asserting that exactly one value is posted per response, and that offset still equals limit after a load or refresh and grows by limit after load-more, even for an empty page.

@@ -187,19 +187,13 @@
                     override fun onSuccess(data: DataListEntity<CommunityListItemBean>?) {
                         val total = data?.paging?.total ?: 0
                         offset = limit
-                        data?.data?.let {
-                            // An empty list becomes null and falls through to LoadEmptyStatus; a
-                            // non-empty list returns early after posting.
-                            val listData = if (it.isEmpty()) null else it
-                            listData?.let { list ->
-                                communityList.value =
-                                    if (offset < total) LoadSuccessStatus(list.toMutableList())
-                                    else LoadEndStatus(list.toMutableList())
-
-                                return@onSuccess
-                            }
-                        }
-                        communityList.value = LoadEmptyStatus()
+                        val list = data?.data
+                        // A null response, a null list and an empty list all count as empty.
+                        communityList.value = when {
+                            list.isNullOrEmpty() -> LoadEmptyStatus()
+                            offset < total -> LoadSuccessStatus(list.toMutableList())
+                            else -> LoadEndStatus(list.toMutableList())
+                        }
 
                     }
 
@@ -254,18 +248,14 @@
                     override fun onSuccess(data: DataListEntity<CommunityListItemBean>?) {
                         val total = data?.paging?.total ?: 0
                         offset = limit
-                        data?.data?.let {
-                            val listData = if (it.isEmpty()) null else it
-                            listData?.let { list ->
-                                communityList.value =
-                                    if (offset < total) RefreshSuccessStatus(list.toMutableList())
-                                    else RefreshEndStatus(list.toMutableList())
-                                return@onSuccess
-                            }
-                        }
+                        val list = data?.data
                         // For a non-follow plate, an empty refresh posts RefreshFailStatus, the
                         // same state as a request error, and carries no message.
-                        communityList.value = RefreshFailStatus()
+                        communityList.value = when {
+                            list.isNullOrEmpty() -> RefreshFailStatus()
+                            offset < total -> RefreshSuccessStatus(list.toMutableList())
+                            else -> RefreshEndStatus(list.toMutableList())
+                        }
                     }
 
                     override fun onFail(throwable: ApiException) {
@@ -324,17 +314,13 @@
                         // Same paging rule as the follow branch: offset grows by limit on every
                         // success, including an empty page.
                         offset += limit
-                        data?.data?.let {
-                            val listData = if (it.isEmpty()) null else it
-                            listData?.let { list ->
-                                communityList.value =
-                                    if (offset < total) LoadMoreSuccessStatus(list.toMutableList())
-                                    else LoadMoreEndStatus(list.toMutableList())
-                                return@onSuccess
-                            }
-                        }
-                        // Reached when data is null, its list is null or the list is empty.
-                        communityList.value = LoadMoreEmptyStatus()
+                        val list = data?.data
+                        // Empty means that data is null, its list is null or the list is empty.
+                        communityList.value = when {
+                            list.isNullOrEmpty() -> LoadMoreEmptyStatus()
+                            offset < total -> LoadMoreSuccessStatus(list.toMutableList())
+                            else -> LoadMoreEndStatus(list.toMutableList())
+                        }
                     }
 
                     override fun onFail(throwable: ApiException) {
